The balance form tests wait up to three seconds for headings or accounts to load, and then carry on whether or not they arrived. A test such as the rename of a stored balance can therefore pass without its situation ever having existed. A load that never completes should fail the test at that point, saying what was missing and which dialogs came up. The rename test should also prove that balance 2 has top headings and still has the same ones afterwards. Switching a balance to its other group and back should be covered too.

Four tests here poll for something the form loads in the background: up to 30 rounds, each pausing 100 ms through FormTestApp.onEdt. The loop ends either because the condition holds or because the rounds run out, and the code after it cannot tell which. The cause of the weakness is simply that running out is not treated as a failure.

How much that hurts depends on what follows. In the first test the next line reads EPIGRAFE from the current row, so a missing load still fails there, only with a less helpful message. The accounts test compares the current table right after its wait, so it is safe as well. The rename of balance 2 is different: it checks only NOMBRE in BALANCES. If hasRows() stays false, the present lines pause for about three seconds, save the new name, find "Renombrado " and pass, although no heading was ever in the grid. With the new lines the same input stops with "Not reached: the headings of balance 2" followed by the dialogs.

The group change has the same hole. Suppose the grid stays on group "1" after the second combo item is clicked. Today the loop runs out, the current row is copied with its GRUPO still "1", EPIGRAFE becomes "A-1.I", and the test goes on with a key that is not from the other group at all. The later rename could well succeed regardless. Under the new lines the test ends at the wait, naming the headings of group 2.

I could put an assertion after each loop, but that repeats every condition twice and leaves the next test to forget it. One shared wait that either returns with the condition met or fails is smaller and harder to misuse. It takes a Callable<Boolean> rather than a BooleanSupplier, because the conditions call into form and row code that may declare checked exceptions, and the test methods already declare Exception. The condition is still evaluated on the test thread and the pause still goes through onEdt, as in the present loops.

The boundary deserves care. The present loop never evaluates its condition after the thirtieth pause, so simply failing when the rounds run out would reject a load that finishes during that last pause. The new loop evaluates first and fails only when the condition is still false with 30 pauses behind it. A load that is already complete costs no pause, and the longest wait stays at 30 pauses. The dialogs are collected only on failure, so a passing wait does not touch them.

For the rename I also want the premise checked in the data. The test reads the headings of balance 2 whose PADRE is null, requires that there are some, and compares the same query after the save. That pins the reason this case exists: renaming the header must not disturb its top headings. The query is ordered by GRUPO and EPIGRAFE so that the comparison does not rest on the order in which the database happens to return rows. I take an empty result to come back as an empty string, which fits the space-terminated values the tests already expect, but it is worth checking.

The group wait is needed in more than one place once I add the round trip: balance 1, second combo item, grid on group "2", first combo item, grid on group "1". Because the grid has just been seen on "2", the second wait cannot be satisfied by leftover rows. That the first item stands for group "1" is an inference from the second one standing for "2". This case loads no heading and saves nothing, so it should leave little behind for the other tests.

One limit remains. The waits on hasRows() accept any line, so if the window is reused, rows left from an earlier balance could satisfy them. Comparing the row's BALANCE would be stricter, but I would first have to check what type that value has, so I keep the condition as it stands. The query on balance 2 at least shows independently that the stored headings are there.

@@ -1,7 +1,10 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,8 +26,19 @@
   void loadingABalanceFillsItsHeadingsGrid() throws Exception {
     BalanceFrame w = (BalanceFrame) app.openForm("BALANCES");
     PaymentMethodFormTest.type(w.balancesPage.getRecord(), "CODIGO", 1);
-    for (int i = 0; i < 30 && !w.epigrafesPage.getTable().hasRows(); i++) FormTestApp.onEdt(() -> Thread.sleep(100));
+    await("the headings of balance 1", () -> w.epigrafesPage.getTable().hasRows());
     assertEquals("A", w.epigrafesPage.getTable().getCurrentRow().getValueByName("EPIGRAFE"));
+  }
+
+  /** The headings grid follows the group chosen for the balance, there and back. */
+  @Test
+  void chosenGroupShowsItsOwnHeadings() throws Exception {
+    BalanceFrame w = (BalanceFrame) app.openForm("BALANCES");
+    PaymentMethodFormTest.type(w.balancesPage.getRecord(), "CODIGO", 1);
+    PaymentMethodFormTest.click(w.grupoCombo.getItem(1));
+    awaitGroup(w, "2");
+    PaymentMethodFormTest.click(w.grupoCombo.getItem(0));
+    awaitGroup(w, "1");
   }
 
   /**
@@ -61,11 +75,15 @@
     BalanceFrame w = (BalanceFrame) app.openForm("BALANCES");
     Row b = w.balancesPage.getRecord();
     PaymentMethodFormTest.type(b, "CODIGO", 2);
-    for (int i = 0; i < 30 && !w.epigrafesPage.getTable().hasRows(); i++) FormTestApp.onEdt(() -> Thread.sleep(100));
+    await("the headings of balance 2", () -> w.epigrafesPage.getTable().hasRows());
+    String topHeadings = "SELECT GRUPO,EPIGRAFE,TIPO FROM BALANEPI WHERE BALANCE=2 AND PADRE IS NULL ORDER BY GRUPO,EPIGRAFE";
+    String before = PartyCardsTest.rows(app.getConnection(), topHeadings);
+    assertNotEquals("", before, "Balance 2 has no top heading");
     FormTestApp.onEdt(() -> b.setValueByName("NOMBRE", "Renombrado"));
     PaymentMethodFormTest.click(app.getToolBar().save);
     assertEquals("Renombrado ", PartyCardsTest.rows(app.getConnection(),
         "SELECT NOMBRE FROM BALANCES WHERE CODIGO=2"), FormTestApp.dialogs());
+    assertEquals(before, PartyCardsTest.rows(app.getConnection(), topHeadings), FormTestApp.dialogs());
   }
 
   /** A group change with a heading of the other group loaded drops it; the balance is renamed. */
@@ -75,7 +93,7 @@
     Row b = w.balancesPage.getRecord();
     PaymentMethodFormTest.type(b, "CODIGO", 1);
     PaymentMethodFormTest.click(w.grupoCombo.getItem(1));
-    for (int i = 0; i < 30 && !"2".equals(w.epigrafesPage.getTable().getCurrentRow().getValueByName("GRUPO")); i++) FormTestApp.onEdt(() -> Thread.sleep(100));
+    awaitGroup(w, "2");
     Row k = new Row(w.epigrafesPage.getTable().getCurrentRow());
     k.setValueByName("EPIGRAFE", "A-1.I");
     FormTestApp.onEdt(() -> w.epigrafesPage.applyParams(k));
@@ -95,7 +113,24 @@
     PaymentMethodFormTest.type(w.epigrafesPage.getRecord(), "BALANCE", 1);
     PaymentMethodFormTest.type(w.epigrafesPage.getRecord(), "GRUPO", "1");
     PaymentMethodFormTest.type(w.epigrafesPage.getRecord(), "EPIGRAFE", "A.I");
-    for (int i = 0; i < 30 && w.getCurrentTable() != w.cuentasPage; i++) FormTestApp.onEdt(() -> Thread.sleep(100));
+    await("the accounts of the heading", () -> w.getCurrentTable() == w.cuentasPage);
     assertEquals(w.cuentasPage, w.getCurrentTable());
   }
+
+  /** Waits until the headings grid stands on a line of the group. */
+  private static void awaitGroup(BalanceFrame w, String group) throws Exception {
+    await("the headings of group " + group,
+        () -> group.equals(w.epigrafesPage.getTable().getCurrentRow().getValueByName("GRUPO")));
+  }
+
+  /**
+   * Waits up to three seconds for what a form loads in the background; the test fails there
+   * if it does not come, naming what is missing and the dialogs shown.
+   */
+  private static void await(String what, Callable<Boolean> reached) throws Exception {
+    for (int i = 0; !reached.call(); i++) {
+      if (i == 30) fail("Not reached: " + what + ". Dialogs: " + FormTestApp.dialogs());
+      FormTestApp.onEdt(() -> Thread.sleep(100));
+    }
+  }
 }
